When the profile opens before its items have loaded, rememberPersistedListState loses the saved scroll position. The list stays at the top after the items arrive, and leaving the screen then overwrites the saved position. Passing a different key to a screen that is still showing also carries the previous list's scroll over to the new one.

The list should return to its saved position once its first items arrive, unless it has been scrolled meanwhile. Leaving before that must keep the saved position. Each key should start from its own position. Lists that became too short should still start at the top.

rememberPersistedListState reads savedListPositions[key], checks the saved index against itemCount + 3, and passes either the saved index and offset or two zeros to rememberLazyListState. When the composable leaves, onDispose writes the current index and offset back under the same key. That works only if the items are already there on the first composition.

The cause is that the initial values of rememberLazyListState count only once, when the state is created. The check runs again on every recomposition and may become true later, but by then the state exists and ignores the new arguments. So a decision made while itemCount is 0 is final, although 0 probably often means that the list is still loading.

Take a saved position of index 10 and offset 40, and a first composition with itemCount 0. Today 10 <= 3 is false, so the state starts at index 0, offset 0. When itemCount becomes 24, 10 <= 27 is true, but nothing moves the list. If the user leaves without scrolling, onDispose stores 0 and 0, and the good position is gone for the next visit as well.

Small indices fail in a less obvious way. With index 2 and offset 120 saved, 2 <= 3 holds even for itemCount 0, so the state is created at that position. A lazy list cannot stay on an item that does not exist, though, so its first layout clamps the position to whatever content there is. For this reason I treat every saved position as unfinished while itemCount is 0, and not only those that fail the check.

I put the waiting into a small private class, ListPositionRestorer, which holds the state and a pending position. The pending position is set only if the first composition for a key sees itemCount 0; otherwise it is null and the initial values do all the work, as they do now. In the example, itemCount 24 leads to scrollToItem(10, 40), and the pending position is then dropped. Holding back the creation of the state until items exist would be simpler, but the function has to return a LazyListState from its first composition, so that is not an option.

The first non-zero count decides. If the saved index is 30 and 12 items arrive, 30 <= 15 is false, so the pending position is dropped and the list stays at the top, which keeps the existing rule for shorter lists. I considered waiting until the list grows long enough, but then a list that had really shrunk could jump much later, when the user adds something. The price is that a list whose first page is shorter than the saved position starts at its top.

A user who starts scrolling while the items load must not be pulled away. A second effect waits through snapshotFlow for isScrollInProgress to become true and then drops the pending position. The restoring scroll may trigger this too, which is harmless, because by then the position is already being applied. A programmatic scroll from elsewhere also counts as a scroll, and I think that is right, since something has chosen another position on purpose.

Cancellation needs care. The restoring effect is keyed on itemCount, so a change of the count cancels it, and scrollToItem can suspend until the list has had its first layout. If the pending position were cleared before the scroll, a cancelled attempt would lose it. I therefore clear it afterwards, so the next count tries again, and leaving in the middle of the wait still finds it set.

What is stored on leaving has to follow the same logic. onDispose now asks the restorer, which returns the pending position if there is one and the current index and offset otherwise. Opening the screen and leaving it before anything loads therefore keeps 10 and 40. A list that is really empty and never scrolled also keeps its old position. The next visit checks that position against the actual count again, so I accept this.

The second fault is the key. rememberLazyListState takes no key, so when the argument changes in place, the old position is saved correctly, but the same state, with the same scroll, then serves the new key. Creating the state through rememberSaveable with the key as an input and LazyListState.Saver gives each key its own state and still saves it across recreation. The returned object is now a new one after a key change, so a caller has to use the returned value and not hold on to an earlier one; callers probably do that already, but it should be checked. The signature stays as it is.

The saved position is now read through remember(key), so it stays fixed for as long as that key is in use, and the start position and the pending position come from the same value. The bound of itemCount + 3 moves into one helper, because it is now needed both at creation and when the items arrive, and the two checks must not drift apart. The map itself remains in memory, so this does nothing for positions after the process has ended.

A Compose test should start with index 10 and offset 40 saved, compose with itemCount 0, switch to 24 items and expect that position. Further cases should cover leaving while the count is still 0, scrolling before the items arrive, 12 items for a saved index of 30, and a change of key in both directions. A case whose items are present from the start should confirm that the list opens at its saved position without a later scroll.

@@ -3,20 +3,24 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import app.repository.GarrafenRepository
 import com.garrafen.data.remote.ApiBorder
 import com.garrafen.data.remote.ApiFrame
 import com.garrafen.data.remote.ApiTheme
 import com.garrafen.data.remote.ApiWallpaper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -57,17 +61,57 @@
 
 private val savedListPositions = HashMap<String, Pair<Int, Int>>()
 
-/** A list state that keeps its scroll position under [key] while the screen is away. */
+/**
+ * A list state that keeps its scroll position under [key] while the screen is away.
+ *
+ * While [itemCount] is 0 the items count as still loading: the list returns to its position when
+ * the first ones arrive, unless it has been scrolled by then. Another [key] gets a state of its
+ * own, so use the returned one after each call.
+ */
 @Composable
 fun rememberPersistedListState(key: String, itemCount: Int): LazyListState {
-    val saved = savedListPositions[key]
-    // A shorter list than when saved starts at its top.
-    val restore = saved != null && saved.first <= itemCount + 3
-    val state = rememberLazyListState(if (restore) saved!!.first else 0, if (restore) saved!!.second else 0)
-    DisposableEffect(key, state) {
-        onDispose { savedListPositions[key] = state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+    val saved = remember(key) { savedListPositions[key] }
+    val state = rememberSaveable(key, saver = LazyListState.Saver) {
+        val start = saved?.takeIf { fitsList(it, itemCount) }
+        LazyListState(start?.first ?: 0, start?.second ?: 0)
+    }
+    // With items present from the start the initial position is enough.
+    val restorer = remember(state) { ListPositionRestorer(state, if (itemCount == 0) saved else null) }
+    LaunchedEffect(restorer, itemCount) { restorer.restoreWhenLoaded(itemCount) }
+    LaunchedEffect(restorer) { restorer.giveUpOnScroll() }
+    DisposableEffect(key, restorer) {
+        onDispose { savedListPositions[key] = restorer.positionToSave() }
     }
     return state
+}
+
+/** Whether the list is long enough for [position]; a shorter list than when saved starts at its top. */
+private fun fitsList(position: Pair<Int, Int>, itemCount: Int): Boolean = position.first <= itemCount + 3
+
+/** Brings a list back to its [pending] position once the items that were still loading are there. */
+private class ListPositionRestorer(
+    private val state: LazyListState, private var pending: Pair<Int, Int>?,
+) {
+    /** The first items to arrive decide whether the list returns to its position or stays where it is. */
+    suspend fun restoreWhenLoaded(itemCount: Int) {
+        val position = pending ?: return
+        if (itemCount == 0) return
+        if (fitsList(position, itemCount)) {
+            state.scrollToItem(position.first, position.second)
+        }
+        // Only now: a scroll cancelled by the next item count has to be tried again.
+        pending = null
+    }
+
+    /** Whoever scrolls before the items arrive is not pulled away afterwards. */
+    suspend fun giveUpOnScroll() {
+        snapshotFlow { state.isScrollInProgress }.first { it }
+        pending = null
+    }
+
+    /** The position still waited for, otherwise the current one. */
+    fun positionToSave(): Pair<Int, Int> =
+        pending ?: (state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset)
 }
 
 /** Image model of a wallpaper card: the thumbnail when there is one. */
